Tapping the header row of the hand style list is handled like tapping a style: the list closes and returns the header's id, which is not a style at all. Only real style rows should produce a result; taps on anything else should leave the list open and the current choice unchanged.

The click listener set in onInitListeners hands every clicked item's pConfigId straight to setResultInt, inside the runnable given to postDelayedAnimation. Yet getDataToPopulateAdapter only gives ids to the style rows: 1 and 2 always, and 3 when mId is 25. The ActivityHeaderConfigItem that heads the list never gets an id. If the adapter reports header clicks like any other row, which it probably does, then tapping the title returns whatever default id the header carries, probably 0. The caller would then store that as a hand style. So the valid results of this screen are exactly the ids of the rows that are actually shown, and the listener does not enforce that.

I want the listener to accept a pConfigId only if it lies between 1 and the number of styles on offer, and to return early otherwise. I could just test for a positive id. But on a non-25 config, id 3 is never listed and must never be returned, so the upper bound has to follow the same rule that builds the list. To keep one source for that rule, I move the mId == 25 test into a small getStyleCount helper that returns 3 or 2. getDataToPopulateAdapter then derives hasThirdStyle from it, and the listener checks against it. Filtering by pPosition would also work, but positions depend on the header being first. The ids are what the screen actually returns.

The list contents do not change: a header plus two or three styles, in the same order and with the same ids. A test should pin down four cases. With mId 25, a click on the header produces no result. With mId 25, a click on the style with id 3 produces 3. With any other mId, ids 1 and 2 are returned. With any other mId, an id of 3 reaching the listener is ignored.

Example: with mId 25, tapping the header today calls setResultInt with the header's default id, say 0. After the change the listener returns before postDelayedAnimation and the list stays open. With mId 12, tapping "style 2" gives 2 both today and afterwards.

@@ -55,6 +55,12 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int pPosition, int pConfigId, String pConfigKey) {
+                // Only style rows carry ids 1 to getStyleCount(); any other row, such as the
+                // header, leaves the list open and the result untouched.
+                if (pConfigId < 1 || pConfigId > getStyleCount()) {
+                    return;
+                }
+
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -87,12 +93,19 @@
 // Class methods
 //----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Number of hand styles offered: 3 for config id 25, otherwise 2.
+     */
+    private int getStyleCount() {
+        return mId == 25 ? 3 : 2;
+    }
+
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
         // Prepare activity fields data
         mTitle = getString(R.string.config_hands_hand_style);
 
-        // The third style is offered only for config id 25
-        boolean hasThirdStyle = mId == 25;
+        // The third style is offered only when getStyleCount reports three (config id 25)
+        boolean hasThirdStyle = getStyleCount() > 2;
 
         // Populate adapter's list
         ArrayList<BaseConfigAdapter.ConfigItemType> items = new ArrayList<>();
